Dropping a column takes several deletes, and today a failure partway leaves the job half done. The later deletes never run, but the earlier ones stand: committed already if the connection is in auto-commit mode, or waiting in the caller's transaction to be committed with everything else. The result is a column whose metadata is only partly gone, which is worse than the problem being repaired. The repair should take effect completely or not at all in both modes. The caller's own earlier work must survive, the caller must still decide when to commit its transaction, and the original error must still reach it.

The repair removes one column by running a series of deletes on dc: first the maxsyscolumns family or the maxattribute tables, depending on isPreMerlin, then the longdescription rows. The comment on doRepair states the contract plainly: no commit is issued, and if one statement throws SQLException the later ones are not run. It says nothing about the statements that have already succeeded, and nothing deals with them. That is the gap, because those deletes only make sense together.

What happens to the leftovers depends on the connection. In auto-commit mode each delete is permanent as soon as it finishes, so no caller can take it back. Inside a caller's transaction the earlier deletes stay pending, and a caller that catches the exception and moves on to the next column will commit them later. The caller I know of, VerifyMaximoColumns, builds this repair from an object name, an attribute and its own dc, so it probably handles many columns on one connection, which makes the second case a realistic one.

Take table ASSET and column OLDCOL, auto-commit off, with the longdescription delete failing. Under the present code the rows for ASSET and OLDCOL in the column tables are already deleted within the transaction, the exception goes up, and a later commit by the caller makes the loss permanent while the long descriptions remain. With the new code a savepoint is set before the first delete, the failure rolls back to it, and the same exception goes up. A later commit then finds the metadata for OLDCOL as it was, and anything the caller did before the repair is still pending.

Now the same failure with auto-commit on. Today the column rows are gone for good before longdescription is even tried. In the new version doRepair switches auto-commit off, runs the deletes, and commits once at the end. When the last delete fails it rolls the whole transaction back and switches auto-commit on again. No savepoint is needed here, since the transaction contains nothing but this repair.

A plain rollback for both modes would be shorter, but inside a caller's transaction it would throw away work that does not belong to this class. Leaving the rollback to the caller has the opposite flaw: the caller would have to give up every earlier repair to undo one bad one, and in auto-commit mode it could not undo anything. Reordering the deletes would only change which rows are left over. So the unit has to be drawn here, where the set of deletes is known, and the existing sequence can move unchanged into a private deleteRows that doRepair wraps.

The error path needs care. The first SQLException is the one that explains the failure, so a rollback that fails as well is attached to it with setNextException instead of replacing it. I also catch RuntimeException, because otherwise an unchecked exception from a driver would leave the connection with auto-commit switched off. There is no exception chain to use in that case, so a failing rollback surfaces as its own SQLException.

The order inside undo matters too. Turning auto-commit on in the middle of a transaction commits it, so a finally block that always restores the mode could make half a repair permanent after a failed rollback. I therefore restore the mode only once the rollback has succeeded. If the rollback fails, the connection stays in manual mode, which is the safer of two poor outcomes on a connection that is probably broken anyway.

I do not release the savepoint after success, since some drivers refuse releaseSavepoint and it ends with the caller's transaction regardless. Two effects are worth knowing. A driver without savepoint support now fails at setSavepoint, before anything is deleted; the databases this runs on probably all have it, but that should be checked. A rollback may also close result sets the caller has open on dc, so a caller that loops over one and continues after a failure needs a look.

Tests should force the last delete to fail in each mode and check that every earlier row is back, that the exception received is the one from the delete, and that auto-commit has its former value. With auto-commit off, a row changed by the caller before the repair must still be pending afterwards, and a successful repair must disappear if the caller rolls back. A successful run in auto-commit mode should leave all the rows deleted and committed.

@@ -3,7 +3,8 @@
  * maxsyscolumns family of tables; otherwise it uses the maxattribute tables. In both cases it then
  * deletes the longdescription rows owned by that table and column. Every statement binds tbname
  * and colname as its first and second placeholders, so each SQL text must keep exactly two
- * placeholders in that order.
+ * placeholders in that order. If one delete fails, the ones before it are undone, so that no column
+ * is left with only part of its metadata.
  */
 package com.ibm.tivoli.maximo.integrity.repair;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 public class DropColumnFromMaximo implements Repair {
 
@@ -22,7 +24,8 @@
   Connection dc;
 
   /**
-   * This Repair encapsulates the dropping of a column from Maximo.
+   * This Repair encapsulates the dropping of a column from Maximo. The connection may be in
+   * auto-commit mode or in a transaction of the caller, who then still has to commit it.
    */
   public DropColumnFromMaximo(String tbname, String colname, DatabaseInformation di, Connection dc) {
     this.tbname = tbname;
@@ -32,10 +35,47 @@
   }
 
   /**
-   * The deletes run one after another on dc and no commit is issued here. If one statement throws
-   * SQLException, the later deletes are not run.
+   * Runs the deletes as one unit. In a transaction of the caller no commit is issued here, and a
+   * failure takes dc back to the point where this repair began. In auto-commit mode the deletes are
+   * committed once, after the last of them.
    */
   public void doRepair() throws SQLException {
+    boolean autoCommit = dc.getAutoCommit();
+    Savepoint start = null;
+    if (autoCommit) {
+      dc.setAutoCommit(false);
+    } else {
+      // Never released explicitly: some drivers reject that, and it ends with the transaction.
+      start = dc.setSavepoint();
+    }
+
+    try {
+      deleteRows();
+      if (autoCommit) {
+        dc.commit();
+      }
+    } catch (SQLException e) {
+      try {
+        undo(start);
+      } catch (SQLException undoFailure) {
+        e.setNextException(undoFailure);
+      }
+      throw e;
+    } catch (RuntimeException e) {
+      undo(start);
+      throw e;
+    }
+
+    if (autoCommit) {
+      dc.setAutoCommit(true);
+    }
+  }
+
+  /**
+   * The deletes run one after another on dc. If one statement throws SQLException, the later
+   * deletes are not run.
+   */
+  private void deleteRows() throws SQLException {
 
     // Delete the table columns and column defaults. 
     if (this.di.isPreMerlin()) {
@@ -63,6 +103,19 @@
   }
 
   /**
+   * Takes back the deletes made so far. A null start means that doRepair switched auto-commit off.
+   * It is switched on again only after the rollback, because doing so commits whatever is pending.
+   */
+  private void undo(Savepoint start) throws SQLException {
+    if (start != null) {
+      dc.rollback(start);
+    } else {
+      dc.rollback();
+      dc.setAutoCommit(true);
+    }
+  }
+
+  /**
    * Matching zero rows is not an error. The statement is closed in finally even when executeUpdate
    * fails.
    */
